Simplify the click handling in WelcomeFragment. The login and skip handlers each repeat the same check that the host is a LoginActivity, and each has its own doc comment explaining the same rule. The handlers also take a View that none of them reads, the same `activity` property is copied into locals for no benefit, and the listeners are wired up in two separate setup functions. State the host rule once and make the handlers short enough to compare at a glance. Behaviour must not change: every click still records its analytics event first, whatever the host.

The three click handlers share one shape: record an event through `presenter.analytics`, then ask the host to do something. That shape is hard to see at present. `onLoginClick` and `onSkipClick` each copy `activity` into a local, call their tracking method and then test `activity is LoginActivity`. One writes the test on a single line and the other uses a braced block. Their doc comments describe the same rule in different words, so anyone changing the rule has two checks and two comments to keep in step.

The rest is small clutter around the same code. `onLoginClick` and `onLegalClick` take a `View?`, `onSkipClick` takes a `View`, and none of the three bodies uses it. The listeners therefore name a lambda parameter only to pass on a value that is ignored. `onLegalClick` and `onDestroyView` also declare `val activity: Activity? = activity` before a single safe call, although `setupButtons` already calls `activity?.registerForContextMenu(legalView)` directly on the property.

I want the host rule to live in one place, so I add a private computed property, `loginActivity`, which returns `activity as? LoginActivity`. It needs a getter rather than a stored value, because the host is only known while the fragment is attached and can be a different instance after a re-attach. A value saved when the fragment is constructed would be null, and one saved later could go stale. The explanation of the rule moves onto this property, and the two handler comments that repeated it are no longer needed.

I considered a helper that takes the tracking call and the host action as lambdas, since login and skip would both fit it. I prefer the property. With it, each handler is two plain statements in the order they run, whereas the helper would hide that order behind a function that takes two blocks. It would also fit `onLegalClick` badly, because opening the context menu works with any activity. For that reason the legal handler keeps using `activity?.openContextMenu(legalView)` and must not go through `loginActivity`.

Take a login click with a LoginActivity as host. The present lines call `trackLoginClick()`, the `is` check is true, and `startLoginAsync()` runs. In the new lines `trackLoginClick()` runs first, `loginActivity` is that same host, and `startLoginAsync()` runs. With some other activity as host, the present check is false and only the event is recorded. In the new lines the safe cast gives null, so the safe call does nothing and again only the event is recorded. A skip click behaves the same way with `trackSkipClick()` and `showMoreOptions()`, and a null `activity` also ends in no hand-off.

One detail of timing does move. The login and skip handlers now read `activity` after the tracking call, where they used to read it before. This would matter only if recording an event detached the fragment synchronously, which is very unlikely for an analytics call. `onLegalClick` already reads the host after tracking, so all three handlers now agree.

With the handlers this short, a separate `setupSkipButton` holding one listener is not worth keeping, so its listener joins the others in `setupButtons` and `onViewCreated` loses one call. The two functions were called one after the other and only attach listeners and register the legal view, so the order between them does not matter. Once both typed locals are gone, the `android.app.Activity` import has no remaining use and goes too. Everything renamed or removed is private, and LoginPresenter2 creates the fragment with the no-argument constructor, which stays as it is.

A test should pin down the split between tracking and hand-off. With a LoginActivity host, a login click should record its event and then start the login, and a skip click should record its event and then show more options. With a different host, both clicks should still record their events and do nothing else. A legal click under that different host should still open the context menu, which would catch anyone later routing it through `loginActivity`. Destroying the view should still unregister `legalView` from the activity.

@@ -8,7 +8,6 @@
 package app.login.ui
 
 import adapter.MessagesAdapter
-import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +28,13 @@
      */
     private lateinit var messagesAdapter: MessagesAdapter
 
+    /**
+     * The host if it is a LoginActivity, otherwise null. Login and skip clicks are tracked
+     * whatever the host, but are handed off only when this is not null.
+     */
+    private val loginActivity: LoginActivity?
+        get() = activity as? LoginActivity
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,51 +46,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupPager()
-        setupSkipButton()
         setupButtons()
         legalView.renderHtmlText()
     }
 
     private fun setupButtons() {
-        loginButton.setOnClickListener { v -> onLoginClick(v) }
+        loginButton.setOnClickListener { onLoginClick() }
+        skipButton.setOnClickListener { onSkipClick() }
         // Registering lets openContextMenu in onLegalClick show the host activity's context menu
         // for the legal text; onDestroyView undoes this.
         activity?.registerForContextMenu(legalView)
-        legalView.setOnClickListener { v ->
-            onLegalClick(v)
-        }
+        legalView.setOnClickListener { onLegalClick() }
     }
 
-    /**
-     * The analytics event is recorded even when the host is not a LoginActivity; in that case
-     * nothing else happens.
-     */
-    private fun onLoginClick(v: View?) {
-        val activity = activity
+    private fun onLoginClick() {
         presenter.analytics.trackLoginClick()
-        if (activity is LoginActivity) activity.startLoginAsync()
+        loginActivity?.startLoginAsync()
     }
 
-    private fun onLegalClick(v: View?) {
+    private fun onLegalClick() {
         presenter.analytics.trackLegalClick()
-        val activity: Activity? = activity
         activity?.openContextMenu(legalView)
     }
 
-    private fun setupSkipButton() {
-        skipButton.setOnClickListener { view -> onSkipClick(view) }
-    }
-
-    /**
-     * As with login, the skip event is tracked whatever the host, and only a LoginActivity is
-     * asked to show more options.
-     */
-    private fun onSkipClick(v: View) {
-        val activity = activity
+    private fun onSkipClick() {
         presenter.analytics.trackSkipClick()
-        if (activity is LoginActivity) {
-            activity.showMoreOptions()
-        }
+        loginActivity?.showMoreOptions()
     }
 
     private fun setupPager() {
@@ -123,7 +110,6 @@
     override fun onDestroyView() {
         // Balances the registration done in setupButtons, so the activity stops using the legal
         // view for context menus once the view is destroyed.
-        val activity: Activity? = activity
         activity?.unregisterForContextMenu(legalView)
         super.onDestroyView()
     }
